The text colour dialog always offers a transparency slider, and it opens on whatever alpha the given colour carries. A caller whose text has to be solid cannot ask for that: the user can still choose a see-through colour, and a translucent starting colour goes straight in.

Let a caller request an opaque-only dialog before showing it. In that mode no transparency control appears, and a translucent starting colour is treated as its solid equivalent. Passing no colour must still mean that none was chosen. Callers that ask for nothing keep today's dialog and colours.

The dialog treats transparency as something every caller wants. In show, the alpha slide bar is looked up, attached to the ColorPickerView and given the picker's preference name when there is one, with no condition in front of any of it. The colour passed in is stored in initialColor exactly as it arrives. A caller that needs solid text therefore has two openings to worry about, the slider and the starting value, and no way to close either.

Both have to be handled together. If I only hide the slider, a caller that passes 0x80336699 gets a dialog that starts half transparent and offers no control to undo it, which is worse than today. If I only make the starting colour solid, the user can drag the slider and bring the transparency straight back. So one option governs both, and show consults it in both places.

For the shape of the option I prefer a setter on the instance to another parameter on show. The class already keeps its state in fields and is used by constructing it and then calling show; PresentationOptionRunnable does just that with the no-argument constructor. A setter fits between those two steps and leaves the signature of show alone. A fifth parameter would either break that call or need a second show beside the first, and it would put two booleans in one argument list where they are easy to swap.

The flag behind the setter is private and starts as true through a field initializer, so both constructors get the same default. That matters because the int constructor has an empty body, and a plain boolean field would leave alpha off for anyone who uses it. The constructor comment speaks of both flags being left false, which becomes ambiguous once a third flag exists, so it should name the two it means and say that alpha is enabled either way.

The starting colour needs care around null. A missing colour is meaningful here: when auto colour is offered, automatic is selected only if no colour was passed. Making the value solid must not turn null into a number, or a dialog meant to open in automatic mode would open in manual mode instead. The conversion therefore returns null untouched and only works on a real colour. I also keep it in a small method that returns Integer and uses an if statement, since a conditional expression mixing int and Integer can unbox a null by accident.

Two inputs show the difference. With 0x80336699, the present assignment stores 0x80336699 in initialColor. In opaque-only mode the new assignment stores 0xFF336699, because a bitwise or with 0xFF000000 fills the alpha byte and leaves red, green and blue alone. With the default setting it still stores 0x80336699. A colour that is already solid, such as 0xFF00FF00, comes out the same in either mode.

A fully transparent colour is the odd case. 0x00000000 becomes 0xFF000000, which is solid black, and 0x00FFFFFF becomes solid white. I think that is the honest reading of the request: the colour channels are what the caller gave, and only the transparency is refused. Treating zero alpha as no colour would invent a second meaning and could flip the dialog into automatic mode.

The conversion belongs at the point where initialColor is first assigned, not later at the picker. Everything that show derives from the field afterwards then works from one value, and there is no moment when the picker holds a solid colour while the field still holds a translucent one. The primary button probably reports that field through ActionClickListener, so a user who confirms without touching anything should get the solid colour too. That link is worth checking when the option gets its first caller.

On the slider side, hiding the view is not quite enough by itself. An attached slider can take part in the colour the picker reports even when nobody sees it. In opaque-only mode I leave it unattached as well as gone, so the picker has no alpha source. TaggedValue writes each picked colour into initialColor, and with only the brightness slider linked the library should be handing it solid colours. I rely on that behaviour instead of filtering in the listener, so it deserves a check on a device.

The slider setup now has two outcomes, and show is already a long run of lookups and wiring. I move that step into its own private method, where the opaque-only case hides the bar and returns early, and the normal case keeps the same null checks, attachment and preference name handling in the same order. show calls it at the same point, after the brightness slider and before the colour listener is set, so the default path does its work in the same sequence.

Timing is the remaining question. The flag is read only while show builds a dialog, so changing it with a dialog open does nothing to that dialog and applies from the following call. I considered updating a visible dialog, but that would mean detaching a slider and recolouring under the user's finger, and no caller needs it. Stating the rule in the setter's documentation is enough. Since each call to show builds a fresh dialog, one instance can also switch between the modes without leftovers from the last view.

A test should pin both halves and the default. With the option off, showing 0x80336699 should leave initialColor at 0xFF336699 and the slider gone; with nothing set, the same colour should stay 0x80336699 and the slider should keep the visibility its layout gives it. A null colour with auto offered should still select automatic in opaque-only mode. A last case should call show twice on one instance with the option changed in between, and expect the second dialog to follow the new choice. The layout around the hidden bar also merits a look, since its neighbours may leave a gap.

@@ -6,6 +6,8 @@
  * and toggles the picker area. The primary button receives resultCallback2 through
  * ActionClickListener. Each call to show replaces any dialog from this instance that is still
  * showing, and outside an Activity the window gets an overlay type before it is shown.
+ * After setAlphaEnabled(false) the dialog is opaque only: show drops the transparency of the
+ * colour it is given and leaves the alpha slider hidden and unattached.
  */
 package app.ui.settings;
 
@@ -43,7 +45,8 @@
     public Object dialog;
     /**
      * An Integer colour or null; show replaces null with opaque black, and TaggedValue overwrites
-     * the value with each picked colour.
+     * the value with each picked colour. While alpha is disabled, show also makes a colour it is
+     * given opaque.
      */
     public Object initialColor;
     public boolean autoColor;
@@ -52,16 +55,29 @@
      * the switch handler keeps it in step with the switch.
      */
     public boolean useInitialColor;
-
-    /**
-     * Starts in automatic mode, while the int constructor leaves both flags false; show overwrites
-     * useInitialColor either way.
+    /**
+     * True means the user may pick a translucent colour. show reads it while building the dialog.
+     */
+    private boolean alphaEnabled = true;
+
+    /**
+     * Starts in automatic mode, while the int constructor leaves autoColor and useInitialColor
+     * false; show overwrites useInitialColor either way. Alpha is enabled after both constructors.
      */
     public TextColorPickerDialog() {
         this.useInitialColor = true;
     }
 
     public TextColorPickerDialog(int i) {}
+
+    /**
+     * Chooses whether the dialog offers transparency. With false, the alpha slider is hidden and
+     * a translucent starting colour is made opaque. Call it before show; a dialog that is already
+     * open keeps the mode it was built with.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+    }
 
     public final void show(Context context, boolean z, Integer num, ResultCallback2 resultCallback2) {
         View autoWrap;
@@ -79,7 +95,8 @@
         Dialog newDialog = new Dialog(context, R.style.WideDialog);
         this.dialog = newDialog;
         newDialog.setContentView(R.layout.dialog_common_text_color_picker);
-        this.initialColor = num;
+        // Null stays null here, because it decides below whether automatic is selected.
+        this.initialColor = toStartColor(num);
         this.autoColor = z;
         // When auto colour is offered, automatic is selected only if no colour was passed. For
         // example, z true with num 0xFF00FF00 opens in manual mode on that green.
@@ -141,17 +158,7 @@
         if (brightnessTarget.getPreferenceName() != null) {
             brightnessSlideBar.setPreferenceName(brightnessTarget.getPreferenceName());
         }
-        Object alphaDialog = this.dialog;
-        Intrinsics.checkNotNull(alphaDialog);
-        View alphaView = ((Dialog) alphaDialog).findViewById(R.id.alphaSlideBar);
-        Intrinsics.checkNotNullExpressionValue(alphaView, "findViewById(...)");
-        AlphaSlideBar alphaSlideBar = (AlphaSlideBar) alphaView;
-        ColorPickerView alphaTarget = (ColorPickerView) this.colorPickerView;
-        Intrinsics.checkNotNull(alphaTarget);
-        alphaTarget.attachAlphaSlider(alphaSlideBar);
-        if (alphaTarget.getPreferenceName() != null) {
-            alphaSlideBar.setPreferenceName(alphaTarget.getPreferenceName());
-        }
+        setUpAlphaSlider();
         ColorPickerView listenerTarget = (ColorPickerView) this.colorPickerView;
         Intrinsics.checkNotNull(listenerTarget);
         // Each picked colour goes to TaggedValue variant 0, which updates initialColor and the
@@ -194,4 +201,37 @@
         Intrinsics.checkNotNull(shownDialog);
         ((Dialog) shownDialog).show();
     }
+
+    /**
+     * Returns the colour the dialog starts from. For example, 0x80336699 becomes 0xFF336699 while
+     * alpha is disabled and is returned as it is otherwise.
+     */
+    private Integer toStartColor(Integer color) {
+        if (color == null || this.alphaEnabled) {
+            return color;
+        }
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Links the alpha slider to the picker, or hides it when alpha is disabled.
+     */
+    private void setUpAlphaSlider() {
+        Object alphaDialog = this.dialog;
+        Intrinsics.checkNotNull(alphaDialog);
+        View alphaView = ((Dialog) alphaDialog).findViewById(R.id.alphaSlideBar);
+        Intrinsics.checkNotNullExpressionValue(alphaView, "findViewById(...)");
+        AlphaSlideBar alphaSlideBar = (AlphaSlideBar) alphaView;
+        if (!this.alphaEnabled) {
+            // Left unattached as well, so that it cannot add alpha to a picked colour.
+            alphaSlideBar.setVisibility(View.GONE);
+            return;
+        }
+        ColorPickerView alphaTarget = (ColorPickerView) this.colorPickerView;
+        Intrinsics.checkNotNull(alphaTarget);
+        alphaTarget.attachAlphaSlider(alphaSlideBar);
+        if (alphaTarget.getPreferenceName() != null) {
+            alphaSlideBar.setPreferenceName(alphaTarget.getPreferenceName());
+        }
+    }
 }
